The more screen sets up its navigation slots by hand. Every slot after the three fixed text entries has its own field, its own lookup line and its own line copying it into the slot array. The array size is a separate literal 48. Adding, removing or reordering a slot means editing three long lists and the size, and keeping them in step. One slip leaves a null or misplaced slot, and nothing points to it. Slot setup should be driven by a single ordered list of layout ids. The slot order, the array size and the filling behaviour must stay exactly as they are today.

Today each navigation slot after the three fixed text entries is spelled out three times. There is a private field from navItem3 to navItem47. There is a findViewById line that fills each field from R.id.textView_5 through R.id.textView_49. And there is an assignment block that copies navItem3 into navItems[3], on up to navItem47 into navItems[47]. The array itself is declared with a literal 48, and its comment spells out the same numbers. That is 45 fields, 45 lookups and 45 copies, plus a hand-kept constant, all encoding one fact: slot k after the fixed three is the view with id textView_(k+2).

The cost of this shape is coupling. The slot count is stated twice, once as the 48 in the array declaration and once implicitly in the lists. The mapping from slot to id is stated in two of the three lists. As far as I can tell the navItemN fields are never used for anything but being copied into navItems, so they carry no meaning of their own. Suppose someone adds a slot to the layout and updates only the lookup block. The new view is found and then silently never placed in navItems. Or suppose the fields are renumbered but the copy block is not. The wrong slot is filled in a different order, which changes which module lands where, because addNavItem hands out slots purely by position.

The fix is to make one ordered list of layout ids the single description of the slots. That list is a static int array of R.id.textView_5 through R.id.textView_49, in slot order. onCreateView fills navItems from it in a loop after the three fixed entries. navItems is then sized from it as three plus its length, so the size can no longer drift from the list. The 45 fields, the 45 lookups and the 45 copy lines all go away.

I considered resolving the ids by name at runtime, building "textView_" plus a number and looking it up through getResources().getIdentifier. That would shrink the list to a loop bound. But it swaps a compile-checked R.id reference for a string. A typo or a renamed view then turns into a zero id and a null slot at runtime instead of a build error. Resource shrinking may also drop ids that are only reached by name. An explicit array of R.id constants keeps the compiler in the loop and stays just as short in practice, since five ids fit on a line.

I also considered keeping the fields and only deriving the array size. That leaves the duplication that causes the real risk, the lookup list and the copy list drifting apart, so it fixes the wrong half.

The three fixed entries stay as they are. contactUsView, agentJoinView and faqView are still looked up by their own fields from textView_2, textView_3 and textView_4. They are still given itemClickListener, and they are still written explicitly into navItems[0], [1] and [2]. They are not generic slots. They have their own click branches in itemClickListener that compare against those fields. Folding them into the id list would force those comparisons to go through the array, for no gain.

The loop writes navItems[3 + i] from NAV_SLOT_IDS[i]. Take slot 10. Today navItem10 is found by R.id.textView_12 and copied into navItems[10]. Under the new lines i is 7, NAV_SLOT_IDS[7] is R.id.textView_12, because the list starts at textView_5 for index 0, and it lands in navItems[3 + 7], which is navItems[10]. The last slot is the same. Today navItem47 comes from textView_49 into navItems[47]. Under the loop, i is 44, the id is textView_49 and the target is navItems[47].

The array length also stays the same. There are 45 ids from textView_5 to textView_49, so 3 plus 45 gives 48, exactly the literal used now. Index bounds therefore do not change. The existing comment holds that onCreateView makes at most 47 addNavItem calls, leaving navIndex between -1 and 46, and it stays true. I keep that part of the comment and only reword it to say where the length comes from.

Ordering matters in onCreateView. The loop has to run after the layout is inflated and before the first addNavItem call, because addNavItem indexes navItems directly. I place the loop right where the old copy lines were, just after navItems[0] to [2] and under the existing "Must run before any addNavItem call" comment. Timing is therefore identical: the same views reach the same indices at the same point, before any module check runs.

Recreation behaves as before. onCreateView resets navIndex to -1, and every entry of navItems is overwritten with the new view's slots on each call. There are still no stale references to the previous view's slots, for the fixed three or for the looped ones.

The static array is filled with R.id values when the class is initialised. That is fine here, since these are ordinary int fields of the app's R class, not a switch that needs constant expressions. The static initialiser also runs before the instance field navItems is sized, so computing the size from NAV_SLOT_IDS.length in the field initialiser is safe.

findViewById returns a generic type that the existing lines already rely on, inferred from the assignment target. Assigning into an element of a TextView array infers TextView the same way, so no cast is needed and the style matches the rest of the method. The loop itself uses only a plain index and the array, nothing from outside the file.

Comments need care. The field comment that describes navItemN being found by textView_(N+2) becomes false once those fields are gone, so I replace it with a description of the id list and its offset of three. The class comment says onCreateView "loads the slot views into navItems". I extend it to say where they come from, because that is now the one place a maintainer has to touch. The remarks on slots 0 to 2 and on addNavItem's handling of navIndex stay true and stay untouched.

A test should pin the mapping. After onCreateView, navItems should have length 48. navItems[0] to [2] should be the views with ids textView_2 to textView_4. For every k from 3 to 47, navItems[k] should be the view with id textView_(k+2). The test should also confirm that, with a fixed set of enabled modules, the same labels appear in the same slots as before. That shows the positional fill in addNavItem is unaffected. Code outside this class, such as HomeIntentActivity building the fragment from MoreFragment.class.getName(), keeps working, since the class name and its non-private surface do not change.

@@ -2,8 +2,9 @@
  * Builds a "more" screen with fixed entries (scan, shake, nearby, search, version check, contact,
  * agent join, FAQ) and a set of navigation slots that fill with whichever modules AppConfig's
  * module flags enable. onCreateView looks up every view, gives the fixed entries the shared
- * itemClickListener, loads the slot views into navItems, and then calls addNavItem once per
- * enabled module. addNavItem takes the next free slot through navIndex, which is why navIndex is
+ * itemClickListener, loads the slot views into navItems (the three fixed text entries first, then
+ * one view per id in NAV_SLOT_IDS), and then calls addNavItem once per enabled module. addNavItem
+ * takes the next free slot through navIndex, which is why navIndex is
  * reset and navItems is filled before the first call. Scan and shake results return through
  * onActivityResult. The version check reports back through this fragment's RequestListener
  * methods.
@@ -60,59 +61,27 @@
 	private VersionChecker versionChecker;
 	
 	/**
-	 * navItemN is found by R.id.textView_(N+2) and stored at navItems[N]; for example navItem3 is
-	 * textView_5 at navItems[3], and navItem47 is textView_49 at navItems[47].
-	 */
-	private TextView navItem3;
-	private TextView navItem4;
-	private TextView navItem5;
-	private TextView navItem6;
-	private TextView navItem7;
-	private TextView navItem8;
-	private TextView navItem9;
-	private TextView navItem10;
-	private TextView navItem11;
-	private TextView navItem12;
-	private TextView navItem13;
-	private TextView navItem14;
-	private TextView navItem15;
-	private TextView navItem16;
-	private TextView navItem17;
-	private TextView navItem18;
-	private TextView navItem19;
-	private TextView navItem20;
-	private TextView navItem21;
-	private TextView navItem22;
-	private TextView navItem23;
-	private TextView navItem24;
-	private TextView navItem25;
-	private TextView navItem26;
-	private TextView navItem27;
-	private TextView navItem28;
-	private TextView navItem29;
-	private TextView navItem30;
-	private TextView navItem31;
-	private TextView navItem32;
-	private TextView navItem33;
-	private TextView navItem34;
-	private TextView navItem35;
-	private TextView navItem36;
-	private TextView navItem37;
-	private TextView navItem38;
-	private TextView navItem39;
-	private TextView navItem40;
-	private TextView navItem41;
-	private TextView navItem42;
-	private TextView navItem43;
-	private TextView navItem44;
-	private TextView navItem45;
-	private TextView navItem46;
-	private TextView navItem47;
-	/**
-	 * Slots in the order addNavItem fills them. The 48 entries are indices 0 to 47, and
-	 * onCreateView makes at most 47 addNavItem calls, so navIndex stays between -1 and 46.
-	 */
-	private TextView[] navItems = new TextView[48];
+	 * Layout ids of the navigation slots after the three fixed text entries, in slot order:
+	 * NAV_SLOT_IDS[i] is loaded into navItems[i + 3], so textView_5 is slot 3 and textView_49 is
+	 * slot 47. A slot is added to the screen by adding its id here, in the position it should fill.
+	 */
+	private static final int[] NAV_SLOT_IDS = {
+		R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
+		R.id.textView_10, R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14,
+		R.id.textView_15, R.id.textView_16, R.id.textView_17, R.id.textView_18, R.id.textView_19,
+		R.id.textView_20, R.id.textView_21, R.id.textView_22, R.id.textView_23, R.id.textView_24,
+		R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28, R.id.textView_29,
+		R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+		R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39,
+		R.id.textView_40, R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44,
+		R.id.textView_45, R.id.textView_46, R.id.textView_47, R.id.textView_48, R.id.textView_49
+	};
+	/**
+	 * Slots in the order addNavItem fills them: the three fixed text entries, then one per
+	 * NAV_SLOT_IDS entry. The 48 entries are indices 0 to 47, and onCreateView makes at most 47
+	 * addNavItem calls, so navIndex stays between -1 and 46.
+	 */
+	private TextView[] navItems = new TextView[3 + NAV_SLOT_IDS.length];
 	
 	/** 当前已经使用的导航索引 */
 	private int navIndex = -1;
@@ -145,51 +114,6 @@
 		faqView = view.findViewById(R.id.textView_4);
 		versionText = view.findViewById(R.id.more_version);
 		
-		navItem3 = view.findViewById(R.id.textView_5);
-		navItem4 = view.findViewById(R.id.textView_6);
-		navItem5 = view.findViewById(R.id.textView_7);
-		navItem6 = view.findViewById(R.id.textView_8);
-		navItem7 = view.findViewById(R.id.textView_9);
-		navItem8 = view.findViewById(R.id.textView_10);
-		navItem9 = view.findViewById(R.id.textView_11);
-		navItem10 = view.findViewById(R.id.textView_12);
-		navItem11 = view.findViewById(R.id.textView_13);
-		navItem12 = view.findViewById(R.id.textView_14);
-		navItem13 = view.findViewById(R.id.textView_15);
-		navItem14 = view.findViewById(R.id.textView_16);
-		navItem15 = view.findViewById(R.id.textView_17);
-		navItem16 = view.findViewById(R.id.textView_18);
-		navItem17 = view.findViewById(R.id.textView_19);
-		navItem18 = view.findViewById(R.id.textView_20);
-		navItem19 = view.findViewById(R.id.textView_21);
-		navItem20 = view.findViewById(R.id.textView_22);
-		navItem21 = view.findViewById(R.id.textView_23);
-		navItem22 = view.findViewById(R.id.textView_24);
-		navItem23 = view.findViewById(R.id.textView_25);
-		navItem24 = view.findViewById(R.id.textView_26);
-		navItem25 = view.findViewById(R.id.textView_27);
-		navItem26 = view.findViewById(R.id.textView_28);
-		navItem27 = view.findViewById(R.id.textView_29);
-		navItem28 = view.findViewById(R.id.textView_30);
-		navItem29 = view.findViewById(R.id.textView_31);
-		navItem30 = view.findViewById(R.id.textView_32);
-		navItem31 = view.findViewById(R.id.textView_33);
-		navItem32 = view.findViewById(R.id.textView_34);
-		navItem33 = view.findViewById(R.id.textView_35);
-		navItem34 = view.findViewById(R.id.textView_36);
-		navItem35 = view.findViewById(R.id.textView_37);
-		navItem36 = view.findViewById(R.id.textView_38);
-		navItem37 = view.findViewById(R.id.textView_39);
-		navItem38 = view.findViewById(R.id.textView_40);
-		navItem39 = view.findViewById(R.id.textView_41);
-		navItem40 = view.findViewById(R.id.textView_42);
-		navItem41 = view.findViewById(R.id.textView_43);
-		navItem42 = view.findViewById(R.id.textView_44);
-		navItem43 = view.findViewById(R.id.textView_45);
-		navItem44 = view.findViewById(R.id.textView_46);
-		navItem45 = view.findViewById(R.id.textView_47);
-		navItem46 = view.findViewById(R.id.textView_48);
-		navItem47 = view.findViewById(R.id.textView_49);
 		
 		
 		
@@ -212,51 +136,10 @@
 		navItems[0] = contactUsView;
 		navItems[1] = agentJoinView;
 		navItems[2] = faqView;
-		navItems[3] = navItem3;
-		navItems[4] = navItem4;
-		navItems[5] = navItem5;
-		navItems[6] = navItem6;
-		navItems[7] = navItem7;
-		navItems[8] = navItem8;
-		navItems[9] = navItem9;
-		navItems[10] = navItem10;
-		navItems[11] = navItem11;
-		navItems[12] = navItem12;
-		navItems[13] = navItem13;
-		navItems[14] = navItem14;
-		navItems[15] = navItem15;
-		navItems[16] = navItem16;
-		navItems[17] = navItem17;
-		navItems[18] = navItem18;
-		navItems[19] = navItem19;
-		navItems[20] = navItem20;
-		navItems[21] = navItem21;
-		navItems[22] = navItem22;
-		navItems[23] = navItem23;
-		navItems[24] = navItem24;
-		navItems[25] = navItem25;
-		navItems[26] = navItem26;
-		navItems[27] = navItem27;
-		navItems[28] = navItem28;
-		navItems[29] = navItem29;
-		navItems[30] = navItem30;
-		navItems[31] = navItem31;
-		navItems[32] = navItem32;
-		navItems[33] = navItem33;
-		navItems[34] = navItem34;
-		navItems[35] = navItem35;
-		navItems[36] = navItem36;
-		navItems[37] = navItem37;
-		navItems[38] = navItem38;
-		navItems[39] = navItem39;
-		navItems[40] = navItem40;
-		navItems[41] = navItem41;
-		navItems[42] = navItem42;
-		navItems[43] = navItem43;
-		navItems[44] = navItem44;
-		navItems[45] = navItem45;
-		navItems[46] = navItem46;
-		navItems[47] = navItem47;
+		// The remaining slots come from NAV_SLOT_IDS in order, starting at slot 3.
+		for (int i = 0; i < NAV_SLOT_IDS.length; i++) {
+			navItems[3 + i] = view.findViewById(NAV_SLOT_IDS[i]);
+		}
 		
 		// The checks run in a fixed order, and each enabled one takes the next slot. For example,
 		// if contact us is off and agent join is on, agent join's label, icon and click target go
